Names taken from the database are cleaned up for flat-file descriptions by replacing a fixed, hard-wired set of special characters (hyphen, colon, space, parentheses, slash) with the configured substitution character. Some target systems also choke on other characters, such as dots, and there is no way to extend or narrow the set without changing code. The set should be configurable per system, with today's set as the default.

Today `replaceSpecialCharacters` checks six characters one after another: '-', ':', ' ', '(', ')' and '/'. Each one found is replaced by `SUBSTITUTION`, and only when that is not ' '. The substitution character itself comes from the property `<systemId>.ffsextract.substitution` read in `init`. The set of characters it applies to is fixed in the method body. A system whose descriptions also reject, say, '.' or '&' cannot be served, and one that wants to keep spaces cannot either. The method is the single place where group names, key attribute names, search table prefixes and the quoted names in the extract get this treatment, so making the set configurable here covers all of them.

The code already has a natural home for the option. `init` reads system-specific extract properties once, and `SUBSTITUTION` is kept as a static next to the other configuration. I add a static string of special characters with the default "-: ()/", which is the same six characters in the same order. `init` overrides it from `<systemId>.ffsextract.substitution.characters` when that property is present and non-empty. The method then loops over that string instead of spelling out six near-identical blocks. I considered a separate boolean per character or a second character list kept by `selectMatchingTable`. Both are heavier than one string, and the matching table has nothing to do with substitution.

For edge cases, I test emptiness with `length() > 0` rather than trimming. A space is a legitimate member of the set, and trimming would throw away a value such as " ". An empty value keeps the default, because "no substitution at all" is already expressed by leaving `SUBSTITUTION` at ' '. The order of characters does not affect the result, because every match is replaced by the same single character. If `SUBSTITUTION` itself appears in the set, replacing it is a no-op. Like the substitution character, the set is read only on the first `init`, so a later call with another system id keeps the first set. The comment in `replaceSpecialCharacters` needs rewording so it still describes the default set correctly.

With `SUBSTITUTION` set to '_' and no new property, "Drug DB(x)" still becomes "Drug_DB_x_" and "-A" still becomes "_A", exactly as now. With the property set to "-: ()/.", the name "Drug DB v1.2" currently becomes "Drug_DB_v1.2" and will become "Drug_DB_v1_2". With the property set to "/", "Drug DB/x" will become "Drug DB_x", keeping the space.

A test should check three things. Without the new property, all six default characters are still replaced. A configured set replaces exactly its characters and leaves the old defaults alone when they are not listed. An empty configured value falls back to the default set. Callers keep their signatures and, without configuration, their results.

@@ -31,6 +31,9 @@
 	/** encapsulates the substitute character (is single digit by definition - if at all); ' ' means no substitution */
 	private static char SUBSTITUTION = ' ';
 
+	/** the characters that are replaced by <code>SUBSTITUTION</code>; configurable, defaults to "-: ()/" */
+	private static String SPECIAL_CHARACTERS = "-: ()/";
+
 	/** Defines if the parameters for property file have already been read  */
 	public static boolean initialized = false;
 
@@ -96,6 +99,12 @@
 					}
 					SUBSTITUTION = cSub;
 				}
+
+				// Optional set of characters to substitute; a missing or empty value keeps the default set.
+				String sChars = dbExtractProps.selectProperty(systemId+".ffsextract.substitution.characters",false);
+				if (null != sChars && sChars.length() > 0) {
+					SPECIAL_CHARACTERS = sChars;
+				}
 			}
 			initialized = true;
 		}
@@ -112,24 +121,12 @@
 		String text = inText;
 
 		if ( SUBSTITUTION != ' ') {
-			// With '_' configured, "Drug DB(x)" becomes "Drug_DB_x_" and "-A" becomes "_A".
-			if (text.indexOf("-") >= 0 ) {
-				text = text.replace('-', SUBSTITUTION);
-			}
-			if (text.indexOf(":") >= 0 ) {
-				text = text.replace(':', SUBSTITUTION);
-			}
-			if (text.indexOf(" ") >= 0 ) {
-				text = text.replace(' ', SUBSTITUTION);
-			}
-			if (text.indexOf("(") >= 0 ) {
-				text = text.replace('(', SUBSTITUTION);
-			}
-			if (text.indexOf(")") >= 0 ) {
-				text = text.replace(')', SUBSTITUTION);
-			}
-			if (text.indexOf("/") >= 0 ) {
-				text = text.replace('/', SUBSTITUTION);
+			// Every character of SPECIAL_CHARACTERS is replaced; with the default set and '_'
+			// configured, "Drug DB(x)" becomes "Drug_DB_x_" and "-A" becomes "_A".
+			for (char special : SPECIAL_CHARACTERS.toCharArray()) {
+				if (text.indexOf(special) >= 0 ) {
+					text = text.replace(special, SUBSTITUTION);
+				}
 			}
 
 		}
